Code using the two activation-dialog default bridges must always supply hasMaxUses, even when maxUses already settles it, so the two can disagree. Let callers omit hasMaxUses through the mask and have it follow from the limit being forwarded. Calls that do not omit it must behave as before.

Both activation-dialog bridges forward hasMaxUses exactly as they receive it, next to a nullable maxUses that the mask can reset to null. The comment on the first bridge says so outright: hasMaxUses always passes through. A caller who leaves out the limit therefore still has to pick a boolean, and nothing stops a call that forwards true with no limit, or false with one.

The mask is already how these bridges express an omitted argument, so I want hasMaxUses to join that scheme. In the first bridge code sits at bit 4, which leaves bit 2 for the parameter just before it; the web view bridge has no leading int, so its bit is 1. Always deriving the boolean would be simpler, but it would override callers who deliberately pass a value, so it has to be opt-in. A null default, as for the other arguments, is impossible for a primitive boolean, and a fixed false would recreate the mismatch whenever a limit is given.

Order matters: the derivation has to come after maxUses has been reset, just before forwarding. Take the first bridge with hasMaxUses false, maxUses 3 and mask 2. At present it forwards false and 3; with the new rule it forwards true and 3. With mask 34 and the same arguments, bit 32 drops the limit first, so it forwards false and null. Deriving any earlier would wrongly give true there. A limit of 0 still counts as a limit, because the test is for null and not for a positive number.

OfferDetailsPresenter calls the first bridge. Its mask probably marks only the arguments that could be omitted until now, but I should check that it does not carry bit 2, since that bit now has an effect. Tests should pin down each bridge with its new bit set, with and without a limit, the combination with an omitted limit, and an unset bit leaving the passed boolean alone. The comment about hasMaxUses always passing through has to change too.

@@ -88,7 +88,8 @@
 
         /**
          * Bits 4, 8, 16 and 32 map to code, activationMessage, activationTitle and maxUses, each
-         * defaulting to null; offerUsageId and hasMaxUses always pass through. For example, mask
+         * defaulting to null; offerUsageId always passes through. Bit 2 stands for hasMaxUses,
+         * which then is true exactly when the forwarded maxUses is not null. For example, mask
          * 24 nulls the message and the title but keeps code and maxUses.
          */
         public static void showDialogToActivateDefaults(OfferDetailsView offerDetailsView, int offerUsageId, boolean hasMaxUses,
@@ -110,6 +111,12 @@
 
                 if ((defaultsMask & 32) != 0) {
                     maxUses = null;
+                }
+
+                // Must follow the maxUses default above, so that an omitted limit counts as no
+                // limit.
+                if ((defaultsMask & 2) != 0) {
+                    hasMaxUses = maxUses != null;
                 }
 
                 offerDetailsView.showDialogToActivate(offerUsageId, hasMaxUses, code, activationMessage, activationTitle, maxUses);
@@ -142,6 +149,12 @@
                     maxUses = null;
                 }
 
+                // Bit 1 is hasMaxUses here; as above, it is derived only once maxUses has its
+                // final value.
+                if ((defaultsMask & 1) != 0) {
+                    hasMaxUses = maxUses != null;
+                }
+
                 offerDetailsView.showDialogToActivateInWebView(hasMaxUses, code, activationMessage, activationTitle, maxUses);
             }
         }
